The apply flow in MixApplier spreads its bookkeeping around. The busy flag is cleared in two places, once inside the enable step on success and again in the completion handler on failure, and the status text is set in both. Pack switching also repeats the same rescan-and-write steps in both directions, enabling and disabling. Any future change to how an apply finishes, or how the enabled list is committed, has to be made twice and kept in sync. The code should finish an apply in exactly one place and share the repository steps. Callers should see no difference.

Today `apply` ends its pipeline with two stages that each touch the shared state. The `thenApplyAsync` lambda runs `enableOnTop(mc)`, then sets `busy = false` and the "Applied · N textures" status. The `whenComplete` after it does the same work for the failure case: when `err` is non-null it clears `busy`, unwraps a `CompletionException`, and writes "Couldn't apply: " plus the cause's message. A comment spells out the arrangement: success clears the flag in one spot and failure in the other. That split is what makes it fragile. Anyone adding a third outcome, or a step between enable and the status, has to remember both halves, because otherwise `busy` sticks and the Apply button stays disabled.

The fix is to make `whenComplete` the single end point. It always runs, success or failure, so the enable lambda can shrink to `enableOnTop(mc); return res;`. The handler then clears `busy` and picks the status from one expression keyed on `err == null`. The unwrapping condition moves into a small `rootCause` helper so the expression stays readable, and the old comment about why the unwrap exists moves with it.

I also considered keeping success handling in the lambda and only pulling the unwrap out, but that leaves the two-place clearing, which is the actual awkwardness. Moving everything into `thenApplyAsync` isn't an option either, because a failure in `supplyAsync` never reaches that lambda.

Ordering stays the same. When `whenComplete` is attached, the earlier stages are still pending because the build runs on the common pool. The handler therefore runs on whichever thread completes the `thenApplyAsync` stage. On success that is the client executor, right after `enableOnTop`, which is exactly where the status used to be set. On a build failure it runs wherever the failed stage completes, just as the failure branch does now. The settings screen attaches its own `whenComplete` to the future `apply` returns, which is the future produced by our handler, so it still reads `MixApplier.status()` only after the status has been written.

For a build that produces 42 textures, the old code sets `busy` to false and the status to "Applied · 42 textures" inside the lambda. The new code sets the same two values in the handler, one step later on the same thread.

For a build that throws an `IOException` with message "Access denied", the supply lambda wraps it in a `CompletionException`. The handler receives that wrapper with the `IOException` as its cause. `rootCause` returns the `IOException`, so the status reads "Couldn't apply: Access denied", as before. If `enableOnTop` throws a runtime exception, the stage completes with a `CompletionException` around it, and the same unwrap yields the real message.

The second duplication is on the pack side. Both `enableOnTop` and `disable` fetch `mc.method_1520()` and call `method_14445()` before touching `PACK_ID`. Both then hand the repository to `mc.field_1690.method_49598(repo)`. `enableOnTop` additionally snapshots `field_1887` so it can tell whether the write changed anything, and forces `mc.method_1521()` if it didn't.

I'll pull the rescan into `rescannedRepo(mc)`, and the write into `writeEnabledList(mc, repo)`, which returns whether the options' enabled list differs afterwards. The snapshot moves from before the remove/enable calls to just before the write. That is equivalent because only `method_49598` writes the repository's selection into `field_1887`; the remove and enable calls change the repository's own selection. `enableOnTop` then reads as rescan, re-append, and reload if the write changed nothing. `disable` calls the same two helpers and ignores the return value, because it only writes when `method_49428` reports the pack was actually enabled. The one extra list copy it now makes is harmless.

Take the case where the pack is already last, for example an enabled list of some vanilla entry followed by `PACK_ID`. Removing and re-enabling leaves the repository order unchanged, so the list after the write equals the copy and `writeEnabledList` returns false. `enableOnTop` then calls `method_1521()` to pick up the rebuilt folder, exactly as the current `before.equals(...)` branch does. If the pack was disabled or in the middle, the list changes, the helper returns true, and the options write triggers the reload itself.

Nothing public changes. `PACK_ID`, `isBusy`, `status`, `isEnabled`, `apply` and `disable` keep their signatures and results, and the status strings are byte-for-byte the same. The imports of `ArrayList`, `List` and `CompletionException` are all still used.

A test should pin three things. After a failed build, `isBusy()` returns false and `status()` starts with "Couldn't apply: " followed by the underlying message rather than the wrapper's. A second apply while the pack is already on top still reloads. After `disable()`, `isEnabled()` is false.

@@ -63,22 +63,24 @@
                     // Runs on the client executor because pack repository and options changes must
                     // happen on the client thread.
                     enableOnTop(mc);
-                    // Cleared only on success here; the whenComplete below clears it on any
-                    // failure, build or enable, so busy never sticks.
-                    busy = false;
-                    status = "Applied \u00b7 " + res.textures() + " textures";
                     return res;
                 }, mc)
+                // The single place an apply finishes: busy is cleared and the status set here for
+                // success and for any failure, build or enable, so busy never sticks.
                 .whenComplete((res, err) -> {
-                    if (err != null) {
-                        busy = false;
-                        // Unwraps the IOException wrapped in the build step so the status shows
-                        // its message instead of the wrapper's.
-                        Throwable cause = err instanceof CompletionException && err.getCause() != null
-                                ? err.getCause() : err;
-                        status = "Couldn't apply: " + cause.getMessage();
-                    }
+                    busy = false;
+                    status = err == null
+                            ? "Applied \u00b7 " + res.textures() + " textures"
+                            : "Couldn't apply: " + rootCause(err).getMessage();
                 });
+    }
+
+    /**
+     * Unwraps the CompletionException that carries the build's IOException (or an enable failure)
+     * so the status shows its message instead of the wrapper's.
+     */
+    private static Throwable rootCause(Throwable err) {
+        return err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
     }
 
     /**
@@ -86,35 +88,46 @@
      * reload.
      */
     private static void enableOnTop(class_310 mc) {
-        class_3283 repo = mc.method_1520();
-        repo.method_14445();                                // pick up a fresh/changed folder
-        // Copied before the change so it can be compared with the list after enabling.
-        List<String> before = new ArrayList<>(mc.field_1690.field_1887);
+        class_3283 repo = rescannedRepo(mc);                // pick up a fresh/changed folder
 
         // Removing then enabling re-appends at the end, which is the highest priority.
         repo.method_49428(PACK_ID);
         repo.method_49427(PACK_ID);
 
-        // Writes the repository's enabled list back to the options, which normally triggers a
-        // reload when the list changed.
-        mc.field_1690.method_49598(repo);
         // If the pack was already last, the list is unchanged and no reload would happen, yet the
         // folder was just rebuilt.
-        if (before.equals(mc.field_1690.field_1887)) {
+        if (!writeEnabledList(mc, repo)) {
             // nothing structurally changed but the folder content did — force a reload
             mc.method_1521();
         }
     }
 
+    /** The client's pack repository, rescanned so a fresh or changed mix folder is known. */
+    private static class_3283 rescannedRepo(class_310 mc) {
+        class_3283 repo = mc.method_1520();
+        repo.method_14445();
+        return repo;
+    }
+
+    /**
+     * Writes the repository's enabled list back to the options, which normally triggers a reload
+     * when the list changed. Returns whether the options' enabled list differs afterwards.
+     */
+    private static boolean writeEnabledList(class_310 mc, class_3283 repo) {
+        // Copied before the write so it can be compared with the list after it.
+        List<String> before = new ArrayList<>(mc.field_1690.field_1887);
+        mc.field_1690.method_49598(repo);
+        return !before.equals(mc.field_1690.field_1887);
+    }
+
     /** Turn the mix off (folder stays on disk for export). */
     public static void disable() {
         var mc = class_310.method_1551();
-        class_3283 repo = mc.method_1520();
-        repo.method_14445();
+        class_3283 repo = rescannedRepo(mc);
         // Options are written only when the pack was actually enabled; otherwise the status is
         // left as is.
         if (repo.method_49428(PACK_ID)) {
-            mc.field_1690.method_49598(repo);
+            writeEnabledList(mc, repo);
             status = "Mix turned off";
         }
     }
